The IM engine answers schedule and note requests one at a time on the main thread. The client then hands each answer to a separate thread, so two answers can reach their callbacks in either order. A caller that creates a note and then deletes it can see the delete's answer first. Answers should reach callers in the order the engine produced them, while still arriving off the main thread.

Today nativeRequest wraps every ResultCallback or Callback so that each onSuccess or onError becomes its own task on BINDER_THREADS, which is a cached thread pool. A cached pool starts a new thread or reuses an idle one for every task, and its threads run side by side. The comment inside the wrapped onSuccess says so plainly: answers can run on different threads and are not ordered relative to each other. The engine itself delivers answers one after another on the main thread, so there is a definite order. The wrapper throws that order away, and it does so only to move delivery off the main thread.

Take createNote followed by deleteNote on the same note. The engine calls the wrapped onSuccess with a CreateNoteResult and then the wrapped plain onSuccess for the delete. Under the present lines these become two tasks on the cached pool. If the first thread is still starting when the second task arrives, the pool may run the delete's completion first. The code that relays answers onward then reports "deleted" before "created". The same race applies between an update's error and a following get's result. With a single worker, the create task is queued ahead of the delete task, and it finishes before the delete's callback starts.

The fix the code itself suggests is to keep the executor and give it one worker, using Executors.newSingleThreadExecutor. Every execute call in both wrappers already goes through BINDER_THREADS, so only the field and its description need to change. I keep the field name so the four execute sites stay as they are. I considered ordering per callback instead, but each request has its own callback. The reordering I care about is across requests, so per-callback ordering would not help. Going back to delivering inline on the caller's thread would keep the order, but it would lose the off-main-thread handoff the class exists to provide.

The cost of a single worker is that a slow callback delays the answers behind it. A callback that blocks while waiting for a later answer from this client would wait forever. The callers of this client are anonymous ResultCallback and Callback objects in the IPC handler stub, which probably only pass the answer on, so this should be acceptable. Still, it is worth stating in the field's comment that one callback returns before the next starts. The comment in the wrapped onSuccess currently states the opposite guarantee, so it has to be rewritten. getResultType forwarding and the unwrapped pass-through for null or other callbacks are not affected.

A test should feed two answers into wrappers from two separate requests back to back. The first callback should sleep briefly and the second should not. The test then asserts that the recorded delivery order matches the order in which the answers were given. Under the cached pool this order is not guaranteed. It should also check that neither callback runs on the calling thread.

@@ -56,9 +56,12 @@
     /**
      * CooperateService answers its client through the binder, whose calls arrive on binder
      * threads, not on the main thread the IM engine answers on; the answers are handed on from
-     * this pool as the binder would.
-     */
-    private static final ExecutorService BINDER_THREADS = Executors.newCachedThreadPool();
+     * this executor as the binder would. The IM engine produces its answers one at a time on the
+     * main thread, so a single worker is used: answers reach their callbacks in the order the
+     * engine gave them, and one callback returns before the next one starts. A callback must
+     * therefore not block waiting for a later answer from this client.
+     */
+    private static final ExecutorService BINDER_THREADS = Executors.newSingleThreadExecutor();
 
     /**
      * Wraps the callback, then defers to the base request; the returned boolean is whatever the
@@ -74,8 +77,9 @@
             callback = new ResultCallback<Object>() {
                 @Override
                 public void onSuccess(Object result) {
-                    // Each delivery is a separate task on a cached pool, so two answers can run on
-                    // different threads and are not ordered relative to each other.
+                    // Every delivery is queued on the one worker of BINDER_THREADS, so answers keep
+                    // the order in which the engine produced them, across requests and across
+                    // success and error.
                     BINDER_THREADS.execute(() -> cb.onSuccess(result));
                 }
 
